The copy-paste check copies one range that uses one import under its own name. A processor that ignores later selections, records imports used only by code the user did not copy, or loses a local alias would still pass, and each of those would put wrong imports into the paste target. The reference importer check looks only at the file text, although the editor holds a separate document, and never tries a name that is already imported. Please cover multiple selections, unused imports, aliased imports, the editor text and an already imported name. Keep every existing expectation.

The copy test selects from the greet call to the end of the text, which is the range [27, 41), and passes one start and one end offset. It then compares the recorded elements with a single greet specifier tied to the path of a.ts. That is a good exact comparison, but the input is so small that several wrong processors satisfy it. The source text has one import with one name, the selection contains the only use of it, and the exported and local names are the same string.

Three mistakes slip through. A processor that reads only index 0 of the offset arrays gives the right answer, because index 0 is all there is. A processor that ignores the selection and lists every import in the file also gives the right answer, because greet is the only one. And a processor that writes the same name into both name slots is right by coincidence, since the expected info is built from "greet" and "greet". Each of these matters to someone pasting code: imports go missing, appear without need, or bind the wrong local name.

For the first two I want one text that separates them at once. It imports greet and leave from "./a", then has a constant line, a leave call and a greet call. The import line takes 34 characters, so the constant starts at 34, the leave call at 47, the greet call at 60, and the text ends at 74. The selections are [34, 47) and [60, 74), so the leave call sits in the gap between them. The expectation is still exactly one element, greet under its own name.

The order of the two ranges is deliberate. If the processor stops after the first one, it sees only the constant and cannot record greet, so the test fails. If it treats the selections as one span from 34 to 74, it meets the leave call and records a second element, so the exact list comparison fails. If it lists all imports, leave shows up again. Under the present input all three variants produce the same single greet element and pass. I could select uses of two imports instead, but then the test would also depend on the order in which elements are recorded, which I have no reason to fix here.

The alias case uses import {greet as hello} from "./a" followed by a hello call. The call starts at 36 and the text ends at 50. The expected info carries greet as the exported name and hello as the local one. A processor that drops the alias would produce greet twice or hello twice, and neither equals the expectation. The present comment describes the two strings as the exported and local name, and I take the constructor arguments to be in that order. With equal strings the present test cannot confirm that, so this is the one assumption to check against the constructor when the case first runs.

With three copy cases, repeating the processor lookup, the cast and the nested constructor in each would bury the offsets, which are the interesting part. I move the collection into importedElements and the expected value into specifier. The existing case keeps its range and its exact list, and it still reads the first transferable item, so its check is no weaker. The note about parallel offset arrays moves along with the call, reworded because more than one range is now possible. I let importedElements return Collection<?>, since the comparison needs nothing more specific, and that requires one extra import.

The importer test has a different gap. It asserts a false return and an unchanged file text, but the importer is also handed an editor, and that editor is created over a fresh document made from the same text. A stray import statement written into that document would leave file.getText() exactly as it was. The header promises that nothing is touched when there is nothing to import, so the editor's document belongs in the check too. I add that comparison next to the existing ones and mention the editor in the header.

The present importer case also covers only one reason for having nothing to import, namely that no file declares greet. The other everyday reason is that the name is already imported. I add a case where a.ts exports greet, b.ts imports and calls it, and the caret goes two characters into the call, at offset 29 for that text. The importer has to return false and leave both texts equal to the input. A version that ignores the existing import could add a second one, which the present text "greet(\"you\");\n" cannot reveal because it has no import statement.

For the importer I keep the few setup lines in each test rather than adding another helper. There are only two cases, and having the caret position beside the assertions makes them easy to read.

What the tests pin down, then, is the exact set of recorded elements for one range, for two separated ranges and for an alias, plus the return value, file text and editor text for both importer cases. Every case writes its own files through the existing file helper. I leave default and namespace imports out, because their expected info would need enum values and flag meanings that I would have to guess at, and a guessed expectation is worse than none.

@@ -1,7 +1,7 @@
 /*
  * Checks two TypeScript module extensions as the host registers them. The copy-paste processor
- * must record which imports a copied range relies on, and the reference importer must leave a file
- * untouched when it has nothing to import. Each test writes real .ts files into a temporary
+ * must record only the imports the copied ranges rely on, and the reference importer must leave file
+ * and editor alone when it has nothing to import. Each test writes real .ts files into a temporary
  * folder, so they are read through the local file system and the PSI manager. It then opens a
  * separate editor on the same text and hands that editor to the extension.
  */
@@ -24,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,20 +42,37 @@
     PsiFile a = file(host, "a.ts", "export function greet(name: string) { return name; }\n");
     String text = "import {greet} from \"./a\";\ngreet(\"you\");\n";
     PsiFile b = file(host, "b.ts", text);
-    CopyPastePostProcessor<?> processor = registered("com.intellij.copyPastePostProcessor", ES6CopyPasteProcessor.class);
     // The selection starts at the call and leaves the import statement out. Here start is 27 and
     // the text length is 41, so the range is [27, 41): the processor has to reach the import
     // through the greet reference inside it.
     int start = text.indexOf("greet(");
-    // Start and end offsets are parallel arrays with one entry per selected range; here there is a
-    // single range.
-    List<?> data = processor.collectTransferableData(b, editor(host, text), new int[]{start}, new int[]{text.length()});
-    ES6ImportPsiUtil.CreateImportExportInfo greet =
-      new ES6ImportPsiUtil.CreateImportExportInfo("greet", "greet", ES6ImportPsiUtil.ImportExportType.SPECIFIER);
     // Exactly one imported element is expected: greet under both its exported and local name,
     // imported as a specifier, tied to the path of a.ts.
-    assertEquals(List.of(new ES6CopyPasteProcessor.ImportedElement(a.getVirtualFile().getPath(), greet, false)),
-                 ((ES6CopyPasteProcessor.ES6ImportsTransferableData)data.get(0)).getImportedElements());
+    assertEquals(List.of(specifier(a, "greet", "greet")),
+                 importedElements(host, b, text, new int[]{start}, new int[]{text.length()}));
+  }
+
+  @Test
+  void anAliasedImportIsRecordedUnderBothNames() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile a = file(host, "a.ts", "export function greet(name: string) { return name; }\n");
+    String text = "import {greet as hello} from \"./a\";\nhello(\"you\");\n";
+    PsiFile b = file(host, "b.ts", text);
+    assertEquals(List.of(specifier(a, "greet", "hello")),
+                 importedElements(host, b, text, new int[]{text.indexOf("hello(")}, new int[]{text.length()}));
+  }
+
+  @Test
+  void everyCopiedRangeIsReadAndTheCodeBetweenThemIsNot() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile a = file(host, "a.ts", "export function greet(name: string) { return name; }\n" +
+                                   "export function leave(name: string) { return name; }\n");
+    String text = "import {greet, leave} from \"./a\";\nconst n = 1;\nleave(\"me\");\ngreet(\"you\");\n";
+    PsiFile b = file(host, "b.ts", text);
+    // The first range uses no import, the second uses greet, and the leave call lies in the gap.
+    int[] starts = {text.indexOf("const"), text.indexOf("greet(")};
+    int[] ends = {text.indexOf("leave("), text.length()};
+    assertEquals(List.of(specifier(a, "greet", "greet")), importedElements(host, b, text, starts, ends));
   }
 
   @Test
@@ -70,6 +88,23 @@
     // exactly as written.
     assertFalse(importer.autoImportReferenceAtCursor(editor, file));
     assertEquals(text, file.getText());
+    // The editor has a document of its own, so the file text alone would not show a change there.
+    assertEquals(text, editor.getDocument().getText());
+  }
+
+  @Test
+  void theReferenceImporterDoesNotImportAnImportedNameAgain() throws Exception {
+    HostExample host = HostExample.loaded();
+    file(host, "a.ts", "export function greet(name: string) { return name; }\n");
+    String text = "import {greet} from \"./a\";\ngreet(\"you\");\n";
+    PsiFile file = file(host, "b.ts", text);
+    ReferenceImporter importer = registered("com.intellij.referenceImporter", TypeScriptReferenceImporter.class);
+    Editor editor = editor(host, text);
+    // The caret goes inside the call, not inside the import statement.
+    editor.getCaretModel().moveToOffset(text.indexOf("greet(") + 2);
+    assertFalse(importer.autoImportReferenceAtCursor(editor, file));
+    assertEquals(text, file.getText());
+    assertEquals(text, editor.getDocument().getText());
   }
 
   private PsiFile file(HostExample host, String name, String text) throws Exception {
@@ -88,6 +123,19 @@
     return factory.createEditor(factory.createDocument(text), host.getProject());
   }
 
+  private static Collection<?> importedElements(HostExample host, PsiFile file, String text, int[] starts, int[] ends) {
+    CopyPastePostProcessor<?> processor = registered("com.intellij.copyPastePostProcessor", ES6CopyPasteProcessor.class);
+    // Start and end offsets are parallel arrays with one entry per selected range.
+    List<?> data = processor.collectTransferableData(file, editor(host, text), starts, ends);
+    return ((ES6CopyPasteProcessor.ES6ImportsTransferableData)data.get(0)).getImportedElements();
+  }
+
+  private static ES6CopyPasteProcessor.ImportedElement specifier(PsiFile from, String exportedName, String localName) {
+    ES6ImportPsiUtil.CreateImportExportInfo info =
+      new ES6ImportPsiUtil.CreateImportExportInfo(exportedName, localName, ES6ImportPsiUtil.ImportExportType.SPECIFIER);
+    return new ES6CopyPasteProcessor.ImportedElement(from.getVirtualFile().getPath(), info, false);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T registered(String epName, Class<?> aClass) {
     // Returns the first extension of the named point that is an instance of the class, cast
